Rows in the generated media grid do not always take the shape the current prompt asks for. Once a row has been given a ratio from a prompt, it keeps that ratio after the prompt becomes empty, so reused rows can sit beside fresh ones with a different shape. With an empty prompt, every row should have the ratio its layout defines. A prompt whose second number is missing, zero or negative gives no usable ratio either. Such a prompt should get the existing 0.8 default instead of failing or being stretched to the upper limit. Valid prompts must look as they do now.

The shape of a row is decided near the end of the bind step. When prompt is non-empty, its pieces are parsed as floats, the first is divided by the second, the result is clamped to 0.8 to 1.2, and a string such as "H,1.2:1" goes into dimensionRatio on the root layout's params. When prompt is empty, the whole block is skipped. The comment there says so openly: the recycled row keeps whatever ratio it already had.

That skip is the main fault, because the params belong to the view and outlive a single bind. Take a row bound with "16:9": the quotient is about 1.78, the clamp brings it to 1.2, and the row carries "H,1.2:1". If prompt then becomes "" and the same row is bound again, nothing touches the params and it is still "H,1.2:1". A row inflated at that moment has the ratio from the layout resource instead. Two rows with the same inputs can therefore differ purely by their history. After the change the second bind writes the layout's ratio back, so both agree.

To put that ratio back I need to know it. I do not want to write a constant for it in the adapter, since it would repeat a value the layout resource owns and could drift from it. Clearing dimensionRatio to null is no better, because it would drop any ratio the layout does define. The safe moment to read the value is in onCreateViewHolder, straight after rootLayout is found, when the row is freshly inflated and no bind has altered it. Every row comes from the same R.layout.c0z, so one field on the adapter is enough, and it may rightly be null if the layout sets no ratio.

Reading it there relies on the same cast to ConstraintLayoutParams that binding already makes for this view, so I add no new assumption about the kind of parent it has. The field is filled before the adapter binds any row it created itself. A recycled view pool shared with another adapter could break that order, but AigcReportGridView builds its own AigcMediaAdapter lazily, and I think it probably does not share a pool. That is worth a quick check.

The second weakness is in the parsing. The catch handles only NumberFormatException and keeps 0.8, which covers text that is not a number. A prompt of "1" parses without trouble into a list of one value, and the code then asks for index 1. Depending on what ListProtector.get does there, that probably ends in an index exception or a null dereference, and neither is caught. A prompt of "16:0" divides by zero, gives infinity, and the clamp most likely turns it into 1.2, as if a very wide shape had been requested. "0:0" gives NaN, which is no better.

I handle these by reading the second value first, treating a missing one as 0, and dividing only when it is above zero. Otherwise ratio stays at the 0.8 it starts with, the same fallback that bad text gets today. So "1", "16:0" and "0:0" all end as "H,0.8:1". Widening the catch to every exception would deal with "1" but not with the zero cases, because float division throws nothing, and it would also hide unrelated faults. A negative second value falls under the same test, so "-16:-9" moves from 1.2 to 0.8, which I consider right for a shape that makes no sense.

For usable prompts the arithmetic is untouched: "1:1" still gives "H,1.0:1", and "9:16" still works out at 0.5625 and is raised to 0.8. The one difference in flow is that the params are now written on every bind, including those with an empty prompt. That is the same call non-empty prompts already make, so I see no reason to guard it. The comment on prompt describes the old carry-over, so it has to change too.

A test should bind one holder with "16:9" and then with "", and check that dimensionRatio equals the value it had right after creation. It should also bind "1", "16:0" and "0:0" and expect "H,0.8:1" without an exception, and keep "16:9", "9:16" and "1:1" at 1.2, 0.8 and 1.0. Going from "" back to "16:9" on the same holder is worth including, so that restoring the layout's ratio is shown not to stick either.

@@ -49,10 +49,15 @@
      */
     public List<EditorProAIGCMediaItemModel> mediaItems = EmptyList.INSTANCE;
     /**
-     * Read only in onBindViewHolder, where an empty string leaves the row's aspect ratio as it was
-     * and a non-empty one is parsed into a width-to-height ratio.
+     * Read only in onBindViewHolder, where an empty string gives the row the aspect ratio its
+     * layout defines and a non-empty one is parsed into a width-to-height ratio.
      */
     public String prompt = "";
+    /**
+     * The dimensionRatio that the row layout itself defines, read from each newly inflated row
+     * before any bind can replace it. Null when the layout sets none.
+     */
+    private String layoutDimensionRatio;
     /**
      * Read only when mediaItems is empty, to choose how many placeholder rows to show.
      */
@@ -206,8 +211,9 @@
             ViewUtils.setViewVisibility(8, mediaViewHolder.durationContainer);
         }
 
-        // A non-empty prompt sets the row's aspect ratio. An empty prompt leaves whatever ratio
-        // the recycled row already had.
+        // A non-empty prompt sets the row's aspect ratio. An empty prompt puts back the layout's
+        // own ratio, which an earlier bind of a recycled row may have replaced.
+        String aspectRatio = this.layoutDimensionRatio;
         if ((prompt.length() > 0)) {
             float ratio = 0.8f;
             try {
@@ -217,22 +223,27 @@
                for (Object item : dimensions) {
                   dimensionsList.add(Float.valueOf(CastFloatProtector.parseFloat((String) item)));
                }
-               // The first value is divided by the second and clamped to the range 0.8 to 1.2.
-               // Pieces 9 and 16 give 0.5625, which becomes 0.8. Pieces 4 and 3 give 1.33, which
-               // becomes 1.2. Pieces 1 and 1 give 1.0.
-               ratio = MathUtils.clamp(((Number) ListProtector.get(dimensionsList, 0)).floatValue()
-                       / ((Number) ListProtector.get(dimensionsList, 1)).floatValue(), 0.8f, 1.2f);
+               // A usable ratio needs a second value above zero. Without one, the default stays.
+               float height = dimensionsList.size() > 1
+                       ? ((Number) ListProtector.get(dimensionsList, 1)).floatValue() : 0f;
+               if (height > 0f) {
+                  // The first value is divided by the second and clamped to the range 0.8 to 1.2.
+                  // Pieces 9 and 16 give 0.5625, which becomes 0.8. Pieces 4 and 3 give 1.33,
+                  // which becomes 1.2. Pieces 1 and 1 give 1.0.
+                  ratio = MathUtils.clamp(((Number) ListProtector.get(dimensionsList, 0)).floatValue()
+                          / height, 0.8f, 1.2f);
+               }
             } catch (NumberFormatException e) {
                // keep the default ratio
             }
             // In ConstraintLayout's dimensionRatio format, the leading H makes height follow
             // width, so a ratio of 1.2 becomes "H,1.2:1".
-            String aspectRatio = "H," + ratio + ":1";
-            ConstraintLayoutParams params = (ConstraintLayoutParams) mediaViewHolder.rootLayout.getLayoutParams();
-            params.dimensionRatio = aspectRatio;
-            // The params are set back on the view so the new ratio takes effect.
-            ViewUtils.setLayoutParams(mediaViewHolder.rootLayout, params);
-        }
+            aspectRatio = "H," + ratio + ":1";
+        }
+        ConstraintLayoutParams params = (ConstraintLayoutParams) mediaViewHolder.rootLayout.getLayoutParams();
+        params.dimensionRatio = aspectRatio;
+        // The params are set back on the view so the new ratio takes effect.
+        ViewUtils.setLayoutParams(mediaViewHolder.rootLayout, params);
 
         View view = mediaViewHolder.itemView;
         Integer num = this.selectedPosition;
@@ -251,6 +262,9 @@
         // Inflated without attaching to parent, because RecyclerView adds item views itself.
         View root = ViewUtils.inflate(ViewUtils.getLayoutInflater(parent.getContext()), R.layout.c0z, parent, false);
         ConstraintLayout rootLayout = (ConstraintLayout) root.findViewById(R.id.kns);
+        // The row is freshly inflated, so this is still the layout's own ratio. onBindViewHolder
+        // puts it back when the prompt is empty.
+        this.layoutDimensionRatio = ((ConstraintLayoutParams) rootLayout.getLayoutParams()).dimensionRatio;
         SmartImageView imageView = (SmartImageView) root.findViewById(R.id.knk);
         View loadingView = root.findViewById(R.id.kno);
         TuxIconView iconView = (TuxIconView) root.findViewById(R.id.knm);
